Several tests for the article reader check two or three behaviours in one method, so an early failure hides the rest, and the last schema download runs after another download has already stored files. Other checks pass too easily. The next screen is built from whatever intent was recorded, without asking which activity it targets. Picking from the article list is checked only after the tap, and nothing shows that a complete download reaches its success callback. Each test should cover one behaviour, those gaps should be closed, and no existing check may be lost.

Three of the tests here carry more than one behaviour. The first opens an article, checks its texts and its image, and then goes on to the text size dialog. The second opens the slideshow from a tapped image and then picks an article from the list. The schema test checks collectSchemas, then a failing download, then a succeeding one. JUnit stops a test method at the first failed assertion, so a broken image download also hides whether the text size still changes.

The weaker point is how the screens are linked. Robolectric only records a started activity, so the tests take nextStartedActivity and pass the intent to Robolectric.buildActivity together with a class that the test itself chooses. buildActivity constructs that class whatever component the intent names. The test therefore proves that the tap recorded some intent, but not that the intent leads to the screen the test goes on to inspect.

Suppose the article box by mistake records an intent whose component is SlideshowActivity. Today openFromArticleBox still builds an ArticleReaderActivity from it, and if the extras happen to fit, every later check passes. With the target compared first, assertEquals expects the class name of ArticleReaderActivity, gets that of SlideshowActivity, and fails at the step that is actually wrong.

I put this check into one helper, launchStartedBy, which takes the screen that was tapped and has the expected activity as a reified type parameter. Both handoffs, from the replica to the reader and from the reader to the slideshow, follow the same record-and-build pattern, so a single place for the comparison and for the explanation of Robolectric's behaviour is better than two copies. The safe calls on the intent and its component matter: if the tap records nothing, the assertion reports null against the expected name instead of a bare NullPointerException.

The comparison assumes that both screens are started with explicit intents. That is probably so, since these are the app's own activities, but it is the one assumption here that must be confirmed when the tests run. An implicit intent would have no component, and the check would fail although the app behaves correctly.

The share test has a similar gap. It reads EXTRA_INTENT from the recorded intent and compares only EXTRA_TEXT. I want it to state that the outer intent is ACTION_CHOOSER and the inner one is ACTION_SEND, because the comment in the test already describes them that way. The comparison of the link stays as it is.

The list test checks the pager and the list only after the tap. currentItem is expected to be 1 and the list to be hidden, but nothing shows that either value was different beforehand. If the reader opened on item 1, the pager check would pass without the tap doing anything. Checking first that currentItem is 0 and that the list is visible makes the later pair of checks evidence of the tap.

Item 0 is the right starting point, because openFromArticleBox waits for the reader's first page fragment, and pageView looks that fragment up under the tag "f0". The visibility check comes after the wait for two children, so the list has been laid out by then.

The two uses of the article image share the same steps: find the single ImageView on the page and wait for its drawable. Once the slideshow has a test of its own, I prefer one helper, loadedImage, which returns the view, so that a test can tap it directly. Its call to single() still asserts that the page holds exactly one image, so the first test loses nothing by using the helper.

The text size test needs its own reader and its own list of ReaderTextView instances, which it can obtain from openFromArticleBox(101) and pageView just as the opening test does. It does not need the image, so it no longer waits for one. The body size before the tap, the "Text size 20" label and the comparison with the headline all remain.

In the schema test, the last job runs after an earlier job in the same method has already stored files, and the test itself asserts that the "schema-factbox" file exists at that point. The success of the last job could therefore rest on files left by the failing one. In a separate test the job starts from what setUp leaves, which is probably an empty store, because Robolectric gives each test fresh directories. There I also check that both the "schema-news" and the "schema-factbox" files exist and that no failure code was recorded.

The success callback also needs a positive case. Today succeeded is only ever asserted to be false, and a job that never called its SuccessStrategy would satisfy that. For articles 1 to 4, which name only "schema-news" and "schema-factbox", the callback should set the flag and fails should stay empty. When article 5 with "schema-missing" is added, fails should be exactly listOf(-1) and the flag should stay false, as today. I wait for the flag with awaitMain instead of reading it immediately, so the test does not depend on which thread delivers the callback.

The three download tests differ only in their articles and their success strategy, so a small downloadSchemas helper builds the job, records each failure code in the list it is given, runs the job and returns it. Returning the job lets the test without a strategy ask completedSuccessfully(). The four sample articles become a property of the class, because the collection test and all three download tests need them, and their comment about shared and absent schemas moves with them.

I considered leaving the combined methods in place and only adding assertions, which would be shorter. That would keep later checks hidden behind earlier ones and keep the downloads dependent on each other. The cost of splitting is a few more backend starts, since setUp runs once per test, and I accept that for failures that point to one behaviour. The top-level allViews function keeps its signature, because other tests may use it.

@@ -1,5 +1,6 @@
 package se.synenia.media.reader.activity
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -57,6 +58,16 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val issue = IssueIdentifier(1, "mp-2024-05-20")
 
+    /**
+     * Articles 1 and 2 share a schema, article 3 has another and article 4 has none.
+     */
+    private val schemaArticles = listOf(
+        Article(1, "a", documentSchema = "schema-news"),
+        Article(2, "b", documentSchema = "schema-news"),
+        Article(3, "c", parentId = 2, documentSchema = "schema-factbox"),
+        Article(4, "d"),
+    )
+
     @Before
     fun setUp() {
         backend = BackendStandIn.start()
@@ -78,17 +89,14 @@
         awaitMain { replica.supportFragmentManager.fragments.any { it is ReplicaSpreadFragment && it.view != null } }
         replica.supportFragmentManager.fragments.filterIsInstance<ReplicaSpreadFragment>().first()
             .requireView().findViewById<ReplicaPageView>(R.id.first_page)!!.onArticleClick(articleId)
-        // Robolectric records started activities instead of launching them, so the reader has to
-        // be built here from the recorded intent.
-        val intent = shadowOf(replica).nextStartedActivity
-        val reader = Robolectric.buildActivity(ArticleReaderActivity::class.java, intent).setup().get()
+        val reader = launchStartedBy<ArticleReaderActivity>(replica)
         // Returns only once the reader's first page fragment has a view.
         awaitMain { pageView(reader) != null }
         return reader
     }
 
     @Test
-    fun opensTheTappedArticleWithItsImagesAndChangesTheTextSize() {
+    fun opensTheTappedArticleWithItsImages() {
         val reader = openFromArticleBox(101)
         val page = pageView(reader)!!
         // The order is view-tree order from allViews: the headline first, then the body.
@@ -97,12 +105,16 @@
             listOf("New lighthouse keeper starts on Monday", "The old lighthouse on the point gets a new keeper. She grew up by the harbour and knows the coast."),
             texts.map { it.text.toString() },
         )
-        // single() also asserts that the page holds exactly one image.
-        val image = views<ImageView>(page).single()
-        awaitMain { image.drawable != null }
+        loadedImage(reader)
         // The image is downloaded to disk under the issue and the key image-101-1.
         assertTrue(File(StorageUtils.getMediaPath(issue, "image-101-1")).exists())
-
+    }
+
+    @Test
+    fun makesTheTextLargerFromTheSettingsDialog() {
+        val reader = openFromArticleBox(101)
+        // The headline first, then the body.
+        val texts = views<ReaderTextView>(pageView(reader)!!)
         // The body size before the change, compared against after the tap.
         val size = texts[1].textSize
         reader.findViewById<View>(R.id.text_settings_button)!!.performClick()
@@ -116,24 +128,29 @@
     }
 
     @Test
-    fun showsATappedImageInTheSlideshowAndPicksAnArticleFromTheList() {
-        val reader = openFromArticleBox(101)
-        val image = views<ImageView>(pageView(reader)!!).single()
-        awaitMain { image.drawable != null }
-        image.performClick()
-        // The slideshow is built from the intent that the image tap recorded.
-        val slideshow = Robolectric.buildActivity(SlideshowActivity::class.java, shadowOf(reader).nextStartedActivity).setup().get()
+    fun showsATappedImageInTheSlideshow() {
+        val reader = openFromArticleBox(101)
+        loadedImage(reader).performClick()
+        val slideshow = launchStartedBy<SlideshowActivity>(reader)
         // Passes once any image in the slideshow's view tree has a drawable.
         awaitMain { views<ImageView>(slideshow.window.decorView).any { it.drawable != null } }
-
+    }
+
+    @Test
+    fun picksAnArticleFromTheList() {
+        val reader = openFromArticleBox(101)
         reader.findViewById<View>(R.id.article_list_button)!!.performClick()
         val list = reader.findViewById<RecyclerView>(R.id.article_list)!!
         // The list holds two entries; tapping the second moves the pager to item 1 and hides the
         // list.
         awaitMain { list.childCount == 2 }
         assertEquals("Local: Ferry timetable changes", (list.getChildAt(1) as TextView).text.toString())
+        // The state before the tap, so that the checks after it can only pass because of the tap.
+        val pager = reader.findViewById<ViewPager2>(R.id.view_pager)!!
+        assertEquals(0, pager.currentItem)
+        assertTrue(list.isVisible)
         list.getChildAt(1).performClick()
-        assertEquals(1, reader.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem)
+        assertEquals(1, pager.currentItem)
         assertFalse(list.isVisible)
     }
 
@@ -155,36 +172,48 @@
         // also stores the intent in chooser as soon as one is recorded; until then the call
         // returns null and the wait goes on.
         awaitMain { shadowOf(reader).nextStartedActivity?.also { chooser = it } != null }
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
         // The chooser carries the actual send intent in its EXTRA_INTENT extra.
         val sent = IntentCompat.getParcelableExtra(chooser!!, Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals(backend.url() + "web/share-mp-2024-05-20-101", sent.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
-    fun fetchesEachSchemaOnceAndFailsOnOneTheMediaHostLacks() {
-        // Articles 1 and 2 share a schema, article 3 has another and article 4 has none.
-        val articles = listOf(
-            Article(1, "a", documentSchema = "schema-news"),
-            Article(2, "b", documentSchema = "schema-news"),
-            Article(3, "c", parentId = 2, documentSchema = "schema-factbox"),
-            Article(4, "d"),
-        )
+    fun collectsEachSchemaOnce() {
         // A set: the duplicate collapses and the article without a schema adds nothing, leaving
         // two entries.
-        assertEquals(setOf("schema-news", "schema-factbox"), DownloadDocumentSchemasJob.collectSchemas(Issue(1, "x", articles = articles)))
-
+        assertEquals(setOf("schema-news", "schema-factbox"), DownloadDocumentSchemasJob.collectSchemas(Issue(1, "x", articles = schemaArticles)))
+    }
+
+    @Test
+    fun failsOnASchemaTheMediaHostLacks() {
         val fails = mutableListOf<Int>()
         var succeeded = false
-        val missing = Issue(1, "x", articles = articles + Article(5, "e", documentSchema = "schema-missing"))
-        // Success only flips the flag, and failure only records its code.
-        DownloadDocumentSchemasJob(missing, IssueProgressRecord(0), null, SuccessStrategy<Any> { succeeded = true },
-            FailStrategy { _, code -> fails += code }, false).run()
+        val articles = schemaArticles + Article(5, "e", documentSchema = "schema-missing")
+        downloadSchemas(articles, fails, SuccessStrategy<Any> { succeeded = true })
         assertEquals(listOf(-1), fails)
         assertFalse(succeeded)
         assertTrue(File(StorageUtils.getSchemaPath("schema-factbox")).exists())
+    }
+
+    @Test
+    fun storesEverySchemaAndCompletesWithoutASuccessStrategy() {
+        val fails = mutableListOf<Int>()
         // Without a success strategy, a download that succeeds completes as a success.
-        assertTrue(DownloadDocumentSchemasJob(Issue(1, "x", articles = articles), IssueProgressRecord(0), null, null,
-            FailStrategy { _, code -> fails += code }, false).apply { run() }.completedSuccessfully())
+        assertTrue(downloadSchemas(schemaArticles, fails, null).completedSuccessfully())
+        assertEquals(emptyList<Int>(), fails)
+        assertTrue(File(StorageUtils.getSchemaPath("schema-news")).exists())
+        assertTrue(File(StorageUtils.getSchemaPath("schema-factbox")).exists())
+    }
+
+    @Test
+    fun callsTheSuccessStrategyWhenNoSchemaIsMissing() {
+        val fails = mutableListOf<Int>()
+        var succeeded = false
+        downloadSchemas(schemaArticles, fails, SuccessStrategy<Any> { succeeded = true })
+        awaitMain { succeeded }
+        assertEquals(emptyList<Int>(), fails)
     }
 
     /**
@@ -193,6 +222,35 @@
      */
     private fun pageView(reader: ArticleReaderActivity) =
         reader.supportFragmentManager.findFragmentByTag("f0")?.let { (it as ReaderPageFragment).view }
+
+    /**
+     * The image of the reader's first page, once it has a drawable.
+     */
+    private fun loadedImage(reader: ArticleReaderActivity): ImageView {
+        // single() also asserts that the page holds exactly one image.
+        val image = views<ImageView>(pageView(reader)!!).single()
+        awaitMain { image.drawable != null }
+        return image
+    }
+
+    /**
+     * Robolectric records started activities instead of launching them, so the next screen has to
+     * be built here from the recorded intent. buildActivity accepts any intent, so the intent's
+     * target is checked first.
+     */
+    private inline fun <reified T : Activity> launchStartedBy(activity: Activity): T {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Runs the schema download for the articles and returns the finished job. A failure only
+     * records its code in fails.
+     */
+    private fun downloadSchemas(articles: List<Article>, fails: MutableList<Int>, success: SuccessStrategy<Any>?) =
+        DownloadDocumentSchemasJob(Issue(1, "x", articles = articles), IssueProgressRecord(0), null, success,
+            FailStrategy { _, code -> fails += code }, false).apply { run() }
 
     /**
      * reified lets filterIsInstance keep only views of type T.
